The screen smoke test only opens each activity and checks it once. It never saves and restores a screen, as happens on rotation, and never tears it down, so crashes in state saving, restoring or onDestroy go unnoticed. The extras table is also fragile. A row whose class name is misspelled or stale is silently ignored. A malformed row, or a value that cannot go into an Intent, aborts the whole test instead of being recorded the way the rest of the test collects failures. I want all of these reported in the one failure list.

Today the test walks the manifest's activities and builds an Intent for each. It scans the extras table for rows whose first entry matches the end of the activity name after a dot, and puts the key/value pairs. It then builds the screen with Robolectric's setup(), idles the main looper in twenty 50 ms rounds with short real sleeps, and checks two things: the content view has children, and no "HttpRequest" log entry starts with the success-reply text. Everything that goes wrong inside the try is added to a failures list, and one assertEquals reports them all.

Three gaps follow from those lines. First, the screen is only driven through create, start and resume. Once the checks are done the controller is dropped. onSaveInstanceState and the restore path of onCreate never run, and neither do onPause, onStop or onDestroy. On a device those run every time the user rotates, so a screen that puts a non-parcelable field into its bundle, or reads a restored value without a guard, passes this smoke test and crashes in use.

Second, the table rows are matched one way only. The loop asks "which rows fit this activity", never "did every row fit some activity". If a class is renamed, or a row name has a typo such as "SerachActivity", the row simply never applies. The activity it was meant for opens without its extras and may still pass, and nobody learns that the table has gone stale.

Third, the intent is built before the try. The comment on put states that a non-Serializable value throws and that "the caller records it as a failure", but the caller does not. The ClassCastException from put, or an ArrayIndexOutOfBoundsException from a row with an odd number of entries after the name, escapes the test method. The loop ends there, every later activity goes unchecked, and the report is a single stack trace instead of the collected list the rest of the test is built around.

I will fix all three inside the existing structure rather than writing separate tests. A separate test per concern would have to repeat the start, the login and the ApiService lookups that fill the table, and it would lose the one-assertion report. The loop already has exactly what a lifecycle pass needs: a controller per screen and a place to collect failures.

To reuse the settling and the two checks for a second round, I pull them into two private helpers. One idles the looper exactly as now, twenty rounds of 50 ms with a 10 ms sleep. The other takes a label, the activity and the failure list, and runs the same content-view and log checks. For the open stage the label is just the activity name. So the messages for the open stage stay exactly as they are, "name: no content view" and "name: " plus the logged throwable. The image picker exemption now reads the name from the screen's class rather than from the ActivityInfo. For a screen built from Class.forName(activity.name) the two are the same string.

After the first check I keep the ActivityController and call recreate(). Robolectric saves the instance state, destroys the old instance, builds a new one from the saved bundle and brings it back to resumed. I clear the log first so the open stage's entries are not counted again. Then I settle, because the new instance will probably fire its own first requests, and run the same checks with the label "name after recreate". Last, I call pause(), stop() and destroy() on the controller, with the label set to "name on destroy". The label is a local that the catch block uses, so an exception thrown while recreating or tearing down is attributed to the right stage. An exception while opening still reads "name: exception", as today.

There is one edge case in recreate. Some screens may finish themselves during onCreate, for example one that forwards to another screen or closes when the session is missing. Restoring such a screen from saved state has no meaning, and recreate on a finishing activity is not something a user can trigger. So I skip the recreate stage when controller.get().isFinishing() is true, and still run the teardown. Pausing, stopping and destroying a finishing activity is what the framework does next anyway.

For the table I keep a boolean per row, indexed like the table, and set it when a row matches an activity. The row scan becomes an indexed loop so the flag can be set. After the activity loop, every row still unmarked adds "rowname: no such activity in the manifest" to the failures. The endsWith match on "." plus the name stays as it is, so a row still cannot apply to a longer class name that merely ends with the same text.

Moving the Intent construction and the row scan inside the try makes the put comment true. A non-Serializable value or a malformed row becomes "name: java.lang.ClassCastException..." or an index exception on that activity's entry, and the loop carries on with the next activity. I also extend the comment on the pair loop to say so. A row that throws while its pairs are put has still matched, because the flag is set before the pairs are read, so it is not reported a second time as unmatched.

Two examples. Suppose a row is named "SerachActivity". Today nothing happens: SearchActivity opens without ex_key_search_key and, if it copes, the test passes. With the new lines the same run lists "SerachActivity: no such activity in the manifest". Now suppose a row puts a value that is not Serializable. Today the cast in put throws out of everyScreenOpens, and every activity after it in manifest order is never built. With the new lines that activity gets one failure line with the ClassCastException, and the remaining screens are still opened, recreated unless they finished on open, and destroyed.

The remaining changes are bookkeeping. ActivityController needs an import from org.robolectric.android.controller. The file header and the class Javadoc describe the test as open-and-check only, so both gain a sentence about recreate, destroy and unmatched rows. No check becomes looser. The content and reply checks run as before on the opened screen, and again on the recreated one.

What the test now pins down: every manifest activity that does not finish itself on open survives a save/restore cycle, and every one survives a full teardown, with its extras in place. Every row of the table names a real activity. Every failure, whether in setup, in the table, in recreate or in onDestroy, lands in the one list that the final assertion prints.

@@ -3,7 +3,9 @@
  * the extras listed for it by simple class name in a table. The app is started and a supplier
  * logged in first, so values for the extras can be fetched through ApiService. Each screen is
  * built with Robolectric, given time for its first replies, and then checked for an empty content
- * view and for logged reply errors. Failures are collected, so one assertion lists them all.
+ * view and for logged reply errors. The screen is then recreated from its saved state, as after a
+ * rotation, checked the same way again, and finally destroyed. Table rows that name no activity of
+ * the manifest are reported too. Failures are collected, so one assertion lists them all.
  */
 package com.velvalix.app;
 
@@ -31,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Builds every activity of the manifest from an Intent with the extras its callers put, after the
- * app has started and a supplier has logged in, and lets the first replies reach the screen.
+ * app has started and a supplier has logged in, and lets the first replies reach the screen. Each
+ * screen is then recreated and destroyed, so state saving and teardown are exercised as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -75,47 +79,85 @@
         // GET_ACTIVITIES fills the activities array from the manifest.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Marks the table rows that matched an activity, so rows naming none can be reported.
+        boolean[] matched = new boolean[extras.length];
         for (ActivityInfo activity : activities) {
-            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), activity.name);
-            for (Object[] row : extras) {
-                // Matching on "." plus the name keeps a row from applying to a longer class name
-                // that merely ends with the same text.
-                if (activity.name.endsWith("." + row[0])) {
-                    // Pairs are read two at a time after the name.
-                    for (int i = 1; i < row.length; i += 2) {
-                        put(intent, (String) row[i], row[i + 1]);
+            // Names the stage in failures after opening, so a recreate or teardown failure is
+            // told apart from one on open.
+            String label = activity.name;
+            try {
+                Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), activity.name);
+                for (int r = 0; r < extras.length; r++) {
+                    Object[] row = extras[r];
+                    // Matching on "." plus the name keeps a row from applying to a longer class name
+                    // that merely ends with the same text.
+                    if (activity.name.endsWith("." + row[0])) {
+                        matched[r] = true;
+                        // Pairs are read two at a time after the name. A row with an odd count or a
+                        // value that is not Serializable throws here and is recorded below.
+                        for (int i = 1; i < row.length; i += 2) {
+                            put(intent, (String) row[i], row[i + 1]);
+                        }
                     }
                 }
+                // Clearing the log keeps earlier screens' entries from being counted against this one.
+                ShadowLog.clear();
+                ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(
+                        Class.forName(activity.name).asSubclass(android.app.Activity.class), intent).setup();
+                settle();
+                check(label, controller.get(), failures);
+                // A screen that closed itself on open has no state to restore.
+                if (!controller.get().isFinishing()) {
+                    label = activity.name + " after recreate";
+                    // Recreating saves the screen's state, destroys it and builds a new instance from
+                    // that state, as a rotation does; the new one gets time for its own replies.
+                    ShadowLog.clear();
+                    controller.recreate();
+                    settle();
+                    check(label, controller.get(), failures);
+                }
+                label = activity.name + " on destroy";
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(label + ": " + e);
             }
-            // Clearing the log keeps earlier screens' entries from being counted against this one.
-            ShadowLog.clear();
-            try {
-                android.app.Activity screen = Robolectric.buildActivity(Class.forName(activity.name).asSubclass(android.app.Activity.class), intent).setup().get();
-                // Twenty rounds of 50 ms looper time, each with a 10 ms real sleep. Background
-                // replies can arrive, and their posts run.
-                for (int i = 0; i < 20; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    Thread.sleep(10);
-                }
-                // the image picker has no views of its own
-                if (((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() == 0
-                        && !activity.name.endsWith(".ImagePickerActivity")) {
-                    failures.add(activity.name + ": no content view");
-                }
-                // a reply the screen failed to show is logged here and turned into an error dialog
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpRequest")) {
-                    // Only entries whose message starts with this text are counted, and the
-                    // throwable logged with each is recorded.
-                    if (item.msg.startsWith("网络请求成功")) {
-                        failures.add(activity.name + ": " + item.throwable);
-                    }
-                }
-            } catch (Throwable e) {
-                failures.add(activity.name + ": " + e);
+        }
+        // A row that matched no activity never reaches a screen, most likely a renamed or
+        // misspelled class, so it is a failure too.
+        for (int r = 0; r < extras.length; r++) {
+            if (!matched[r]) {
+                failures.add(extras[r][0] + ": no such activity in the manifest");
             }
         }
         // The message lists every failure, one per line.
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
+     * Twenty rounds of 50 ms looper time, each with a 10 ms real sleep. Background replies can
+     * arrive, and their posts run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    private static void check(String label, android.app.Activity screen, List<String> failures) {
+        // the image picker has no views of its own
+        if (((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() == 0
+                && !screen.getClass().getName().endsWith(".ImagePickerActivity")) {
+            failures.add(label + ": no content view");
+        }
+        // a reply the screen failed to show is logged here and turned into an error dialog
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpRequest")) {
+            // Only entries whose message starts with this text are counted, and the
+            // throwable logged with each is recorded.
+            if (item.msg.startsWith("网络请求成功")) {
+                failures.add(label + ": " + item.throwable);
+            }
+        }
     }
 
     private static void put(Intent intent, String key, Object value) {
